In loadSupplyBalances, a call that has graphView set but a null or empty pageType sends a muddled request. It carries no usable page token, yet it still asks for no statistics, can send the raw time bounds, and hands its answer to StatementCallback as a follow-up page. First-page rows can then be treated as a continuation. Such a call should behave exactly like a first-page load: no token, no raw bounds, statistics requested, and the callback told it is not a follow-up. Calls with a real token, and calls without graphView, must stay as they are.

loadSupplyBalances serves two kinds of load through one method. With graphView false it asks for the first page: pt is null and Lcyg-Query-Stat is "1". With graphView true it asks for the page after one already loaded: pt carries pageType, the header value is "0", and StatementCallback gets true as its last argument. The date fields depend on listView as well, being either formatted from st and et, left null, or filled with the raw startTime and endTime.

The trouble is that graphView alone decides all of this, while the thing that really makes a request a follow-up is the token. Nothing checks that pageType holds one. If it is null, pt goes out as null, just as on a first load, but the header, the raw bounds and the callback flag still say follow-up. The comment above the request states that raw bounds only travel along with the page token, and the present expressions break that rule in exactly this case.

Take pageType null, startTime "2024-03-01 00:00:00", endTime "2024-03-31 23:59:59", with listView and graphView both true. Today the request has pt null, st and et equal to those two raw strings, header "0", and the callback receives true. The server is probably answering with first-page rows, and the callback probably adds them to what is already on screen, since its fourth parameter is called listOnly. With the corrected rule the same call sends pt null, st null, et null and header "1", and the callback receives false. That is precisely what graphView false produces for the same arguments.

With pageType "p2" and everything else unchanged, both the present and the new lines send pt "p2", the two raw bounds and header "0", and pass true. That is the ordinary scrolling path and it must not move. When listView is false, st and et are formatted through DateUtils whichever page is wanted, so for a missing token only the header value and the callback flag change there, along with an empty pt becoming null.

So I want one decision, taken once at the top of the method: this is a follow-up page if graphView is set and pageType has content. Every place that consults graphView today then consults that answer instead. Repairing only the pt expression would be pointless, because it already yields null for a null token; the fault lies in the other places disagreeing with it. Using one value for all of them is what keeps the request and the handling of its answer in step.

The other option is to send nothing when the token is missing. I decide against it because the caller has asked for a load and probably waits for StatementCallback to finish its refresh state; a silent return could leave a spinner running. Throwing would be harsher still on a screen that merely scrolled. Falling back to a first page gives the caller a complete, consistent answer. The cost is that a screen which keeps asking after its last page would probably be reloaded from the top instead of gaining repeated rows, so whether SupplierZdlsActivity stops asking at the end still has to be checked.

An empty pageType deserves the same treatment as null, since an empty token points at no page. Today it would be sent as an empty pt with header "0"; afterwards pt is null and the header is "1". I do not look any further into the token: its format belongs to the server, and any non-empty text goes through untouched. I also leave startTime and endTime alone when a real token is present, even if one of them is null, because the method has no better value to offer.

For the bounds I prefer three plain branches over the nested conditionals, as there really are three cases: a chosen range, a follow-up without one, and a first page without one. It matters that DateUtils is still called only when listView is false, because with listView true the st and et arguments may well be unset, and formatting them early could bring in a failure that does not exist now. The order of the values must also keep matching the names, with st and et following supplierId. The signature stays the same, so SupplierZdlsActivity compiles as before, and silent is passed on unchanged.

A test should pin down the request fields, the header and the callback flag together, because the fault is a disagreement between them. The useful cases are graphView true with a null, an empty and a real pageType, each with listView true and false. The first two should match the graphView false request in every field, and the third should keep the token, header "0" and the true flag. The descriptions of graphView in the class and method comments also need to say that a token is required, since they currently promise follow-up behaviour from the flag alone.

@@ -3,8 +3,9 @@
  * as the other reconciliation presenters but with dzType "3". loadAllSupplyBalances fetches one
  * page of up to 10000 rows for StatisticsCallback. loadSupplyBalances fetches pages of ten for
  * StatementCallback. Names and values are parallel arrays, so each value must stay at its name's
- * index. listView replaces the formatted dates with null or, when graphView is also set, with the
- * raw startTime and endTime.
+ * index. listView replaces the formatted dates with null or, on a follow-up page, with the raw
+ * startTime and endTime. A call counts as a follow-up page only when graphView is set and it
+ * brings a page token; without a token it is a first page in every respect.
  */
 package com.albefen.lcyg.dxb.ledger.presenter;
 
@@ -52,32 +53,57 @@
 
     /**
      * Example: listView true with graphView false sends null st and et, a null pt and header "1".
-     * listView false formats st and et whatever graphView is. graphView true sends pageType,
-     * header "0", and passes true as StatementCallback's last argument.
+     * listView false formats st and et whatever graphView is. graphView true with a non-empty
+     * pageType sends that token and header "0", and passes true as StatementCallback's last
+     * argument. graphView true with a null or empty pageType loads exactly as graphView false.
      */
     public void loadSupplyBalances(
             String pageType, String supplierId, String st, String et,
             String startTime, String endTime, boolean silent, boolean listView, boolean graphView) {
+        // The token, header, time bounds and callback flag must all agree on which page this is.
+        final boolean nextPage = graphView && hasPageToken(pageType);
+
         final String url = "https://api.ledger.example/api/tenant/supply-balances/dz";
 
         Map<String, String> headers = FormParams.toMap(
                 new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"},
-                new String[]{"product,pay,sz", graphView ? "0" : "1"});
+                new String[]{"product,pay,sz", nextPage ? "0" : "1"});
 
         // Without a date range, the raw time bounds are only sent along with the page token.
+        final String rangeStart;
+        final String rangeEnd;
+        if (!listView) {
+            rangeStart = DateUtils.toDateValue(st);
+            rangeEnd = DateUtils.toDateTime(et, true);
+        } else if (nextPage) {
+            rangeStart = startTime;
+            rangeEnd = endTime;
+        } else {
+            rangeStart = null;
+            rangeEnd = null;
+        }
+
         ApiClient.createWithHeaders(headers)
                 .getForm(url,
                         new String[]{
                                 "pt", "pageSize", "supplierId", "st", "et", "state", "dzType"},
                         new String[]{
-                                graphView ? pageType : null,
+                                nextPage ? pageType : null,
                                 "10",
                                 supplierId,
-                                listView ? (graphView ? startTime : null) : DateUtils.toDateValue(st),
-                                listView ? (graphView ? endTime : null) : DateUtils.toDateTime(et, true),
+                                rangeStart,
+                                rangeEnd,
                                 "1",
                                 "3"
                         })
-                .subscribe(new StatementCallback(this, activity, silent, graphView));
+                .subscribe(new StatementCallback(this, activity, silent, nextPage));
+    }
+
+    /**
+     * A null or empty pageType points at no page, so a request carrying it can only be answered
+     * with the first one.
+     */
+    private static boolean hasPageToken(String pageType) {
+        return pageType != null && !pageType.isEmpty();
     }
 }
